The department list adapter works, but its click handling is hard to read. All of the navigation sits inline inside the row's click listener. Fragment creation, argument packing, manager lookup and the back-stack transaction are mixed together with throwaway locals and a loose "Department_id" literal. View-holder creation also uses needless qualified names and a temporary variable. I want the adapter restructured so the row click reads as "find the tapped department, open its brochures". Behaviour must not change at all: same fragment, same argument key and value, same container, same back-stack entry, same commit timing.

Today the view holder's constructor installs an anonymous click listener, and that listener does everything itself. It reads the department id from the row's current adapter position. It declares a FragmentManager and a FragmentTransaction without initialising them, then creates a BrochureListFragment and builds a Bundle holding the id under the literal "Department_id". Finally it casts the context to MainHomeActivity, begins a transaction, replaces content_frame, adds the transaction to the back stack under the fragment's class name, and commits. Each of those steps is a separate statement on a separate local. The point of the handler, which is to open this department's brochures, is buried in about twenty lines of plumbing.

Two separate concerns are tangled together here. The first is how to build a BrochureListFragment for a given department, meaning the arguments bundle and its key. The second is how to show a fragment in the host activity's content_frame with a back-stack entry. Neither depends on the view holder. Both only need the department id and the adapter's context. So I want two private members on the adapter. One is a static builder that returns the fragment with its arguments set. The other is an instance method that takes a department id, builds the fragment through that builder, and runs the transaction. After that, the click listener reduces to reading the id and calling the navigation method. The view holder is a non-static inner class, so it can call the adapter's private method directly.

The transaction itself can be written as a chain. In the support library, beginTransaction, replace and addToBackStack each return the same FragmentTransaction, so a single chained expression ending in commit() does exactly what the separate calls did. That also removes the only use of the FragmentTransaction type, so its import goes away too. FragmentManager stays in use, because I still hold the manager in a local before beginning the transaction.

The "Department_id" literal becomes a private static final constant used in the builder. BrochureListFragment reads this key, so its value has to stay exactly the same. The constant is private, so nothing outside the adapter can start depending on a new name. I considered putting the builder and the key on BrochureListFragment as a newInstance factory. That is the more conventional home, but it means changing another class, and this cleanup is meant to stay inside the adapter. Keeping the builder private and static here keeps the scope tight and still gets the literal out of the click handler.

The existing comments carry real information: commit() only schedules the replacement, the back-stack entry is named after the fragment class, and the arguments survive fragment recreation. Those comments currently sit next to the statements they describe. Once those statements move, the comments move with them into short doc comments on the two new methods, so nothing they say becomes detached from the code it explains. The comment about reading the id from the current adapter position rather than the bind-time position stays in the listener. That read also stays there, since the position is the holder's to know.

The holder creation gets simpler in the same spirit. Writing BrochureDepartmentListAdapter.BrochureDepartmentListViewHolder inside the adapter is redundant, and the vh local exists only to be returned. Returning the new holder directly gives the same result. In onBindViewHolder, the final modifier on position was presumably left over from an earlier version where an anonymous class captured it. Nothing in the method captures it now, so I drop the modifier along with the stray blank line before the closing brace. The bound text is still the department name at that position.

As an example, suppose the list holds three departments and the user taps the row at adapter position 2, whose getDepartment_id() returns 17. At present, the listener stores 17 in d_id, creates a BrochureListFragment with a Bundle mapping "Department_id" to 17L, and replaces content_frame. It adds the transaction to the back stack under the name com.belrino.trackmybiz.fragment.salesboy.brochure.BrochureListFragment, then commits. Under the new structure, the listener reads 17 the same way and calls the navigation method with 17. The builder returns a BrochureListFragment whose arguments map ARG_DEPARTMENT_ID, which is "Department_id", to 17L. The chained transaction replaces content_frame, adds the same back-stack name and commits. Pressing Back pops that entry and restores the list in both cases.

Edge cases behave as before because nothing new is decided. The context is still cast to MainHomeActivity at tap time, so a host of any other type still fails with a ClassCastException on the first tap, just as it does now. BrochureFragment passes getActivity(), which is probably a MainHomeActivity in practice. If getAdapterPosition() returns NO_POSITION during a layout pass, the list lookup fails exactly as it does today. Adding a guard for that would be a behaviour change, so it stays out of this cleanup. The constructor signature, the public view holder class and the getItemCount contract are all untouched, so BrochureFragment's construction of the adapter compiles and behaves as before.

A test worth having would use a Robolectric MainHomeActivity hosting the list. It would tap a row and assert that the fragment in content_frame is a BrochureListFragment whose arguments hold getLong("Department_id") equal to that row's id. It would also assert that the back-stack entry count went up by one, with an entry name equal to BrochureListFragment's class name. A plain unit test can also check that the static builder produces arguments with the expected key and value, without any activity at all.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +25,8 @@
 
 public class BrochureDepartmentListAdapter extends RecyclerView.Adapter<BrochureDepartmentListAdapter.BrochureDepartmentListViewHolder> {
 
+    private static final String ARG_DEPARTMENT_ID = "Department_id";
+
     private Context context;
     private ArrayList<DepartmentDetails> departmentDetails;
 
@@ -39,19 +40,44 @@
         // create a new view
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.single_row_brochure_department_list, parent, false);
-        BrochureDepartmentListAdapter.BrochureDepartmentListViewHolder vh = new BrochureDepartmentListAdapter.BrochureDepartmentListViewHolder(view);
-        return vh;
+        return new BrochureDepartmentListViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(BrochureDepartmentListViewHolder holder, final int position) {
+    public void onBindViewHolder(BrochureDepartmentListViewHolder holder, int position) {
         holder.tvDepartment.setText(departmentDetails.get(position).getDepartment());
-
     }
 
     @Override
     public int getItemCount() {
         return departmentDetails.size();
+    }
+
+    /**
+     * Shows the brochures of the given department in MainHomeActivity's content_frame. The
+     * back-stack entry is named after the fragment's class name, so Back returns to this list.
+     * commit() only schedules the transaction; the fragment is replaced on a later pass of the
+     * main thread.
+     */
+    private void openBrochureList(long departmentId) {
+        Fragment fragment = newBrochureListFragment(departmentId);
+        FragmentManager fragmentManager = ((MainHomeActivity) context).getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.content_frame, fragment)
+                .addToBackStack(fragment.getClass().getName())
+                .commit();
+    }
+
+    /**
+     * Builds a BrochureListFragment carrying the department id under "Department_id". The
+     * fragment reads it from these arguments, which survive the fragment being recreated.
+     */
+    private static Fragment newBrochureListFragment(long departmentId) {
+        Fragment fragment = new BrochureListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DEPARTMENT_ID, departmentId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public class BrochureDepartmentListViewHolder extends RecyclerView.ViewHolder {
@@ -66,24 +92,8 @@
                 public void onClick(View view) {
                     // The id is read when the row is tapped, using the row's current adapter
                     // position rather than the position at bind time.
-                    long d_id = departmentDetails.get(getAdapterPosition()).getDepartment_id();
-
-                    FragmentManager fragmentManager;
-                    FragmentTransaction mTransaction;
-                    Fragment fragment = new BrochureListFragment();
-                    Bundle args = new Bundle();
-                    args.putLong("Department_id", d_id);
-                    // The fragment reads "Department_id" from these arguments, which survive the
-                    // fragment being recreated.
-                    fragment.setArguments(args);
-                    fragmentManager = ((MainHomeActivity) context).getSupportFragmentManager();
-                    mTransaction = fragmentManager.beginTransaction();
-                    mTransaction.replace(R.id.content_frame, fragment);
-                    // The back-stack entry is named after the fragment's class name.
-                    mTransaction.addToBackStack(fragment.getClass().getName());
-                    // commit() only schedules the transaction; the fragment is replaced on a later
-                    // pass of the main thread.
-                    mTransaction.commit();
+                    long departmentId = departmentDetails.get(getAdapterPosition()).getDepartment_id();
+                    openBrochureList(departmentId);
                 }
             });
         }
